When a video is tapped, the view hides its cover and shows the player in its place. Today the view's size comes only from the cover, because the cover is the child that knows the aspect ratio. Once the cover is hidden, the box is sized by whatever the player asks for. In a list row or a detail header this can make the area jump or collapse the moment playback starts. The view should keep the shape set by the ratio passed to setMedia, whether it shows the still frame or the player.

Right now MediaView is a FrameLayout with three children: the cover, the play mark, and a player added lazily at index 0. setMedia hands the ratio straight to cover.setAspectRatio and does nothing else with it. MediaView itself has no idea what shape it should be. It relies on FrameLayout measuring, and FrameLayout takes its wrap-content size from the children that are not GONE.

That is fine while the cover is showing. It breaks in play. play sets the cover and the play mark to GONE and makes the player VISIBLE. From the next layout pass, the player is the only child FrameLayout measures. The player is added with MATCH_PARENT on both sides, so under a height that is not fixed, its height is whatever it asks for inside the space it gets. It can fill all the room on offer, or collapse when the space is unspecified. Either way the height is no longer tied to the ratio the caller chose. The ratio stays stored only inside the cover, which is no longer measured.

The callers all pass a fixed ratio meant to shape the box. That is 1.6621 in both action adapters, 0.8889 for each view in the work info screen and 0.7929 on the action detail screen. Those screens almost certainly size the view by width and let the height follow. So the fix belongs in MediaView: it should own the ratio and size itself from it, and both layers then fill the same box.

I see two ways the code itself suggests. One is to hide the cover with INVISIBLE instead of GONE, so FrameLayout keeps measuring it. That is a one-word change, but it leaves the size hanging on a child that is not drawn. It would also break again as soon as someone hides the cover differently. The other way, which I take, keeps a ratio field on the view and overrides onMeasure. The view then works out its own size from the ratio and the parent's specs, and calls super.onMeasure with exact specs. The cover and player are both MATCH_PARENT, so under an exact parent spec FrameLayout gives each of them exactly that box. Hiding or showing a layer then has no effect on size. I leave the cover's own setAspectRatio call in place so nothing about how it draws changes. Under an exact size from its parent, it probably just fills the box.

The measuring rules need care so that layouts with fixed sizes keep working. If the parent fixes both sides, the view measures as a plain FrameLayout, since no ratio should override an explicit size. If the width is exact, or at most a bound while the height is not exact, the height is derived from the width. Padding counts here: the content width is the width minus left and right padding, divided by the ratio, plus top and bottom padding. That result goes through resolveSize, so an AT_MOST bound on the height is still respected. If instead the height is exact, or bounded while the width is unspecified, the width is derived from the height the same way and goes through resolveSize against the width spec. If both sides are unspecified there is nothing to derive from, so super.onMeasure handles it.

Before the first setMedia the field is 0. The same fallback covers that: a ratio that is not greater than zero means a plain FrameLayout measure. I write the check as !(ratio > 0) rather than ratio <= 0 so a NaN falls back too, instead of turning into a NaN size that Math.round would quietly turn into 0.

setMedia has to store the ratio, and it has to ask for a new layout when the ratio changes. A recycled row can be rebound with a different ratio while the cover's own layout request might not reach the right measure path. So I compare the new value with the field and call requestLayout only when they differ. The parameter is also called ratio, so the assignment goes through this.ratio. A NaN never compares equal, so it would request a layout on every call. That is harmless.

Here is the first example. In a home list row at 1.6621, the parent gives an exact width of 1080 and a loose height, with no padding. With the current lines, the height follows the cover before the tap, probably about 650. After the tap it follows the player alone. With the new lines, onMeasure takes the width branch. 1080 divided by 1.6621 is about 649.8, which rounds to 650, and resolveSize keeps it under any larger AT_MOST bound. So the view is 1080 by 650 before the tap and still 1080 by 650 after it.

The second example is a work info view at 0.8889 with an exact width of 720. The new height is 720 / 0.8889, about 809.99, which rounds to 810. If that screen instead set a fixed height in XML as well as a fixed width, the both-exact branch measures it exactly as today.

Some edge cases are worth naming. A very large ratio gives a tiny height, which is what the caller asked for. An infinite one gives a height of 0 rather than failing. When the width is AT_MOST and the height is exact, the exact height wins and the width is derived from it, so a wrap-content width next to a fixed height gets the right shape. Passing null to setMedia still stores the ratio, so an empty view keeps its box while showing no image. That matches today's flow, where the cover keeps the ratio for a null model.

Nothing public changes. setMedia keeps its signature and still switches back to the cover and pauses the player. The lifecycle callbacks are untouched. The comments need to follow the new behaviour. The file header should say that the view's size comes from the ratio rather than from the shown layer. The setMedia javadoc should say the ratio sizes the whole view. The comment in play about index 0 should note that hiding the cover no longer changes the size. The new field gets a short javadoc saying that 0 means no ratio yet.

A test should pin down a few measurements. Measure the view with an exact width of 1080 and an AT_MOST height of 2000 after setMedia with a ratio of 1.6621: it should come out at 650 high. Then trigger play through a click on the cover and measure again: it should still be 650. With both specs exact, the spec sizes should win. Before any setMedia, or with a ratio of 0, the result should match a bare FrameLayout. With an exact height of 400 and an AT_MOST width of 2000 at a ratio of 0.8889, the width should be 356. With padding of 10 on every side and an exact width of 1080 at 1.6621, the height should be round(1060 / 1.6621) + 20, which is 638 + 20 = 658.

@@ -3,6 +3,8 @@
  * and a tap on a video cover swaps the cover for the player. The media field is read by the click
  * listener, isVideo and play, so a tap always acts on whatever setMedia set last. The lifecycle
  * callbacks touch only the player, and onResume resumes it only while it is the shown layer.
+ * The view's size comes from the ratio given to setMedia, not from whichever layer is shown, so
+ * swapping the cover for the player never changes the box both of them fill.
  */
 package com.dalroren.xl.ui.widget.media;
 
@@ -36,6 +38,11 @@
      */
     private SampleCoverVideo player;
     private MediaModel media;
+    /**
+     * The width-to-height ratio from the last setMedia; 0 until then, which leaves the size to
+     * FrameLayout.
+     */
+    private float ratio;
 
     public MediaView(Context context) {
         this(context, null);
@@ -62,10 +69,15 @@
     }
 
     /**
-     * @param ratio the image's width divided by its height
+     * @param ratio the width divided by the height, used for the cover and for the whole view, so
+     *              the player keeps the same shape once it replaces the cover
      */
     public void setMedia(MediaModel model, float ratio) {
         media = model;
+        if (this.ratio != ratio) {
+            this.ratio = ratio;
+            requestLayout();
+        }
         // Pauses the previous video before the new cover appears, so a reused view does not keep
         // playing it behind the cover.
         if (player != null) {
@@ -93,7 +105,8 @@
         if (player == null) {
             player = new SampleCoverVideo(getContext());
             // Index 0 puts the player under the cover and mark in drawing order; it is seen only
-            // because play hides both of them below.
+            // because play hides both of them below. Hiding the cover does not change the view's
+            // size, which onMeasure takes from the ratio.
             addView(player, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         player.setVisibility(VISIBLE);
@@ -102,6 +115,45 @@
         // Only reached through the tap, where isVideo has already checked that media is not null.
         player.setUp(media.url, true, "");
         player.startPlayLogic();
+    }
+
+    /**
+     * Sizes the view by the ratio given to setMedia, so the box stays the same whichever layer is
+     * shown. Left to FrameLayout, the height would follow the cover alone and be lost once play
+     * hides it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // No usable ratio yet (this also catches NaN), or both sides fixed by the parent: measure
+        // as a plain FrameLayout.
+        if (!(ratio > 0) || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY
+                || (widthMode == MeasureSpec.AT_MOST && heightMode != MeasureSpec.EXACTLY)) {
+            // The width is known: derive the height from it, within any bound on the height.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            int contentHeight = Math.round(Math.max(0, width - horizontalPadding) / ratio);
+            height = resolveSize(contentHeight + verticalPadding, heightMeasureSpec);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // Only the height is known: derive the width from it, within any bound on the width.
+            height = MeasureSpec.getSize(heightMeasureSpec);
+            int contentWidth = Math.round(Math.max(0, height - verticalPadding) * ratio);
+            width = resolveSize(contentWidth + horizontalPadding, widthMeasureSpec);
+        } else {
+            // Neither side is known, so there is nothing to derive the other from.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
